Schema text conversion handles unsigned byte and unsigned short but stops there. The two wider schema types, unsigned int and unsigned long, have no support. A caller has to fall back on the signed long or arbitrary-size integer conversions, and those know nothing of the unsigned limits. Out-of-range and negative values can then pass unnoticed.

Please support formatting, lenient parsing and strict conversion for both types over their full ranges, 0 to 4294967295 and 0 to 18446744073709551615. Out-of-range values should be treated as they are for the narrower unsigned types. Existing conversions must give the same results as today.

The class comment describes three families: format methods render values, parse methods return null for text that is not acceptable, and to methods call the matching parse method and throw FormatException in place of null. The unsigned types have members in all three, but only for unsigned byte and unsigned short. In each family the unsigned short method directly follows the unsigned byte one, with nothing for the wider schema types. That is the gap I want to close.

The cause is the choice of carrier. The class comment says the unsigned variants reuse formatInt or parseInt with a range check on top, and that works because 65535 fits easily in an int. It cannot stretch to unsigned int, whose top value 4294967295 is about twice what a Java int can hold, and even less to unsigned long, whose top value 18446744073709551615 is beyond a Java long.

So a caller who needs one of these types today has to borrow a signed conversion. The long methods can carry every unsigned int, and the BigInteger methods can carry every unsigned long, but neither applies the unsigned limit. The caller has to remember the bound and write it out again, and a forgotten check lets a negative number through as if it were valid. The JSON reading code already relies on parseUnsignedByte and parseUnsignedShort to do that check for it, so the same convenience for the wider types fits how the class is used.

I carry unsigned int in a long and unsigned long in a BigInteger. This follows what the narrow types already do, which is to hold the value in a signed type wide enough to represent it directly. Every value then compares, prints and does arithmetic as its true number.

The alternative is to keep unsigned int in an int and unsigned long in a long, reading the top bit as magnitude, and to use the unsigned helpers on Integer and Long. It saves an allocation for the long case, but a caller who prints or compares such a value the ordinary way sees a negative number. It would also give the unsigned methods two different conventions within one class. I prefer the wider carriers.

The bounds become two private constants. The int bound is a plain long literal. The long bound has to be a BigInteger, and building it once is better than building it on every call. Its initialiser uses only the standard library, so loading this class still does not pull in any other class of the package, which matters because the Nullable classes call back into it.

For formatting, formatUnsignedInt checks 0 to the bound inclusive and passes the value to formatLong. The narrow formatters add a power of two and mask before printing. For a value already known to be in range that gives the same number back, so I do not copy it. When the check fails I throw FormatException.badFormat with the type name and the rejected number, the form the narrow unsigned formatters use.

The BigInteger range test is needed in both directions, once when formatting and once when parsing, so I put it in a small private helper, isUnsignedLong. It requires signum to be at least 0 and compareTo against the bound to be at most 0, so zero and the bound itself both pass. The long comparison is short enough to stay inline, as it does in the narrow methods.

For parsing, parseUnsignedInt goes through parseLong and parseUnsignedLong goes through parseInteger. Which spellings count as a number therefore stays decided in one place, and the new methods only narrow the result. Text that the underlying parser turns down gives null, and so does a number outside the range. A null from parseLong is checked before unboxing, so there is no accidental NullPointerException.

Take the text 4294967295. Today the widest unsigned method stops at 65535, so it answers null, and the number has to be read through a wider conversion, such as the signed long one, with no unsigned limit. With the new method parseLong yields 4294967295, the upper comparison holds with equality, and that value comes back. For 4294967296 the comparison fails and the result is null. For -1 the lower comparison fails and the result is null too, where a plain signed parse would hand back minus one.

The long case behaves the same way at its own edge. The text 18446744073709551615 becomes a BigInteger equal to the bound, compareTo gives 0, and it is accepted. One more, 18446744073709551616, gives a positive compareTo, so parseUnsignedLong returns null and toUnsignedLong throws with the type name unsignedLong. Formatting that same number throws as well, this time with the number in the arguments.

The strict methods follow the existing ones: a null becomes badFormat with only the type name. One detail carries over from parseInteger. The comment above the to methods says that toInteger can pass on an exception thrown during parsing, one that names the text. Because parseUnsignedLong relies on parseInteger, toUnsignedLong can do so too, and that comment has to list it or it would be incomplete.

Two other comments need care. The class comment says all unsigned variants reuse formatInt or parseInt, which stops being true, so it should describe the wider carriers. The comment in formatUnsignedShort says "Same pattern", relying on the unsigned byte method sitting just above it. I keep the byte, int, long, short order, so the neighbour changes, and the comment should name formatUnsignedByte outright. Its code stays as it is, and no existing signature or result changes.

Tests should pin the edges for each type: 0, the maximum, the maximum plus one and minus one, through all three families. For unsigned int I would add 2147483648, the first value that no longer fits an int, and for unsigned long 9223372036854775808, the first that no longer fits a long. A round trip from text to value and back at each maximum, plus a non-numeric text giving null from the parse methods and FormatException from the strict ones, would cover the rest.

@@ -1,8 +1,10 @@
 /*
  * Converts between values and their schema text: format* methods render numbers and booleans,
  * parse* methods read text and return null when it is not acceptable, and to* methods call the
- * matching parse* method and throw FormatException in place of null. Byte, short and unsigned
- * variants reuse formatInt or parseInt, adding range checks for the unsigned ones. Double and
+ * matching parse* method and throw FormatException in place of null. Byte, short, unsigned byte
+ * and unsigned short variants reuse formatInt or parseInt. Unsigned int values are carried as long
+ * and unsigned long values as BigInteger, reusing the methods for those types. Every unsigned
+ * variant adds a range check. Double and
  * float go through the same sequence of whole-number, NaN, infinity and exponential cases.
  * prettyExponential separately tidies an exponential string.
  */
@@ -14,6 +16,13 @@
 public abstract class SchemaFormat
 {
 
+    // 2^32 - 1, the largest unsignedInt. It does not fit an int, so these values travel as long.
+    private static final long MAX_UNSIGNED_INT = 4294967295L;
+
+    // 2^64 - 1, the largest unsignedLong. It does not fit a long, so these values travel as
+    // BigInteger.
+    private static final BigInteger MAX_UNSIGNED_LONG = new BigInteger("18446744073709551615");
+
     public static String formatBoolean(boolean value)
     {
         return value ? "true" : "false";
@@ -125,9 +134,37 @@
         throw FormatException.badFormat("unsignedByte", IntFunction.toString(value));
     }
 
+    /**
+     * Takes a long because the upper half of the range does not fit an int; anything outside
+     * 0..4294967295 throws FormatException carrying the rejected number.
+     */
+    public static String formatUnsignedInt(long value)
+    {
+        if (value >= 0 && value <= MAX_UNSIGNED_INT)
+        {
+            return formatLong(value);
+        }
+
+        throw FormatException.badFormat("unsignedInt", formatLong(value));
+    }
+
+    /**
+     * Takes a BigInteger because the upper half of the range does not fit a long; anything outside
+     * 0..18446744073709551615 throws FormatException carrying the rejected number.
+     */
+    public static String formatUnsignedLong(BigInteger value)
+    {
+        if (isUnsignedLong(value))
+        {
+            return formatInteger(value);
+        }
+
+        throw FormatException.badFormat("unsignedLong", formatInteger(value));
+    }
+
     public static String formatUnsignedShort(int value)
     {
-        // Same pattern for 0..65535, masking with 0xffff.
+        // Same pattern as formatUnsignedByte for 0..65535, masking with 0xffff.
         if (value >= 0 && value <= 65535)
         {
             int v = (value + 0x10000) & 0xffff;
@@ -135,6 +172,14 @@
         }
 
         throw FormatException.badFormat("unsignedShort", IntFunction.toString(value));
+    }
+
+    /**
+     * Range check shared by formatUnsignedLong and parseUnsignedLong; both ends are included.
+     */
+    private static boolean isUnsignedLong(BigInteger value)
+    {
+        return value.signum() >= 0 && value.compareTo(MAX_UNSIGNED_LONG) <= 0;
     }
 
     /**
@@ -261,6 +306,36 @@
             {
                 return unboxed;
             }
+        }
+
+        return null;
+    }
+
+    public static Long parseUnsignedInt(String text)
+    {
+        // Parsed as a long, then limited to 0..4294967295, so "4294967296" and "-1" give null, as
+        // does text parseLong rejects.
+        Long value = parseLong(text);
+        if (value != null)
+        {
+            long unboxed = NullableLong.getValue(value);
+            if (unboxed >= 0 && unboxed <= MAX_UNSIGNED_INT)
+            {
+                return unboxed;
+            }
+        }
+
+        return null;
+    }
+
+    public static BigInteger parseUnsignedLong(String text)
+    {
+        // Parsed by parseInteger, whose null-or-throw split applies here too, then limited to
+        // 0..18446744073709551615.
+        BigInteger value = parseInteger(text);
+        if (value != null && isUnsignedLong(value))
+        {
+            return value;
         }
 
         return null;
@@ -348,8 +423,8 @@
 
     /**
      * Each to* method turns its parse* method's null into FormatException naming only the type;
-     * toDecimal and toInteger can also pass on the FormatException thrown during parsing, which
-     * names the text.
+     * toDecimal, toInteger and toUnsignedLong can also pass on the FormatException thrown during
+     * parsing, which names the text.
      */
     public static boolean toBoolean(String text)
     {
@@ -461,6 +536,28 @@
         return NullableInt.getValue(value);
     }
 
+    public static long toUnsignedInt(String text)
+    {
+        Long value = parseUnsignedInt(text);
+        if (value == null)
+        {
+            throw FormatException.badFormat("unsignedInt");
+        }
+
+        return NullableLong.getValue(value);
+    }
+
+    public static BigInteger toUnsignedLong(String text)
+    {
+        BigInteger value = parseUnsignedLong(text);
+        if (value == null)
+        {
+            throw FormatException.badFormat("unsignedLong");
+        }
+
+        return value;
+    }
+
     public static int toUnsignedShort(String text)
     {
         Integer value = parseUnsignedShort(text);
